When face selection is turned on in the retouch panel and no face has been chosen yet, a photo with exactly one detected face still leaves that face unmarked, so the user has to tap the only possible choice. The lone face should be marked automatically. Photos with several faces, or none, should behave as they do today, and a still valid earlier selection must be kept.

When the toggle goes from off to on and `controller.lastFaceIndex` is -1, the handler looks at `faceBoxView` and tries to bring back its selection. It calls `setSelectIndex` only if `selectIndex` already lies inside `rectList`, so it can re-apply a selection but never make a first one. With one rect and a `selectIndex` of -1, the bounds check fails and nothing is marked, although there is only one face the user could mean.

The rule I want has three outcomes. A valid index is re-applied, a single rect without a valid index gives index 0, and anything else marks nothing. I put that choice in a small private function, `faceIndexToMark`, which takes the current index and the number of rects. An extra `else if` inside the existing check would also work, but that code is already nested several levels deep, and the rule is easier to read and reason about on plain integers. I don't default to index 0 for every photo: with two or more faces that would be a guess, and the user could retouch the wrong person without noticing.

Some concrete values show the difference. With one rect and `selectIndex` -1, the present code makes no call, while the new code calls `setSelectIndex(0)`. With three rects and `selectIndex` 2, both call `setSelectIndex(2)`. With three rects and -1, both leave the view alone. An empty `rectList` also marks nothing, because no index is in range and the count is not 1. A leftover index such as 4 with only one rect is skipped today; it now falls through to the single-face case and becomes 0, which is the sensible answer, since the old index no longer refers to anything.

The new call sits in the same place as the old one, before `activePanel` is made visible with `faceBoxView`, and `updateUi` still runs at the end on both paths. The `lastFaceIndex` condition stays, so a face the controller already remembers is not overridden, and turning the toggle off is unaffected. The retouch panel passes itself with kind 2 to a debounced click listener, and neither the constructor nor the signature of `invoke` changes, so that call needs no adjustment. `setSelectIndex` probably redraws the box and may notify a listener; whether such a listener copes with a selection the user did not tap still has to be checked.

Tests should turn the toggle on with `lastFaceIndex` at -1 and cover one rect with index -1, one rect with an out-of-range index, several rects with and without a valid index, and an empty list. One more case should set `lastFaceIndex` to 0 and confirm that `setSelectIndex` is not called by this handler. Turning the toggle off with a single rect should likewise make no such call.

@@ -57,16 +57,15 @@
                 val wasSelected = faceToggleView != null && faceToggleView.isSelected
                 controller.toggleButton?.isSelected = !wasSelected
                 if (!wasSelected) {
-                    // Restore the face box selection when no face was chosen yet
+                    // Restore the face box selection when no face was chosen yet, or mark the
+                    // only face of the photo
                     if (controller.lastFaceIndex == -1) {
                         val faceBoxView = controller.faceBoxView
                         if (faceBoxView != null) {
-                            val faceState = faceBoxView.boxData
-                            val selectedIndex = faceBoxView.selectIndex
-                            // The bounds check only re-applies an index inside rectList. For
-                            // example, with 3 rects only 0 to 2 are re-applied and -1 is skipped.
-                            if (selectedIndex >= 0 && selectedIndex < faceState.rectList.size) {
-                                faceBoxView.setSelectIndex(faceBoxView.selectIndex)
+                            val faceCount = faceBoxView.boxData.rectList.size
+                            val faceIndex = faceIndexToMark(faceBoxView.selectIndex, faceCount)
+                            if (faceIndex != -1) {
+                                faceBoxView.setSelectIndex(faceIndex)
                             }
                         }
                     }
@@ -81,4 +80,18 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the face box to mark when face selection is turned on, or -1 to
+     * leave the view as it is. An index inside the rect list is kept. For example, with 3 rects
+     * only 0 to 2 are kept. Without such an index a single face is picked, because there is
+     * nothing to choose between. With several faces the choice stays with the user.
+     */
+    private fun faceIndexToMark(selectedIndex: Int, faceCount: Int): Int {
+        return when {
+            selectedIndex >= 0 && selectedIndex < faceCount -> selectedIndex
+            faceCount == 1 -> 0
+            else -> -1
+        }
+    }
 }
